An order carries a unit price and a quantity, but the only total it offers is the stored totalPrice string, which may be missing or empty. A screen then has nothing to show, or shows "null". Orders should be able to give a total worked out from price and quantity. They should also give a display total that prefers the stored value and uses the calculated one only when nothing is stored.

Today the order keeps price, number and totalPrice as three independent strings. The comment on totalPrice says it is not derived from price and number. getTotalPrice simply returns whatever was filled, so an order that arrives without a total yields null. At least one adapter builds its label as getTotalPrice() + "". For such an order that label probably reads "null", even though the unit price and quantity needed to compute the figure are sitting in the same object.

I want two read-only helpers. getCalculatedTotalPrice multiplies price by number. getDisplayTotalPrice returns the stored totalPrice when it has non-blank text and otherwise falls back to the calculated value. I leave getTotalPrice and the field untouched. Callers that read the stored value, and Java serialization of the class, behave exactly as before. The new methods add no fields, so the serialVersionUID needs no change. The obvious alternative is to fill totalPrice in a setter or inside getTotalPrice. That would silently change what existing screens print, and it would hide whether the server actually sent a total, so I keep the derived value separate.

For the arithmetic I use BigDecimal rather than double. Prices such as "9.9" must multiply without binary rounding noise, and BigDecimal keeps the scale of the input. For price "12.50" and number "3", today there is no derived total at all and getTotalPrice gives whatever was stored, null when nothing came. Under the new code getCalculatedTotalPrice gives "37.50". For price "9.9" and number "2" with totalPrice null, getTotalPrice still gives null and getDisplayTotalPrice gives "19.8". When totalPrice is "20.00" it is returned as is, even if price times number differs, because the stored figure may include discounts I cannot see here. toPlainString avoids exponent notation, which matters for a display string.

For edge cases, both inputs are trimmed before parsing. A null price or number returns null right away. An empty, blank or non-numeric string makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into null. That way a malformed field never crashes a list adapter. getDisplayTotalPrice treats a whitespace-only totalPrice as absent. If both the stored and the calculated values are unavailable, it returns null, just as getTotalPrice does today.

Besides the two methods, I need the java.math.BigDecimal import, and the totalPrice field comment must be reworded. The field is still never derived, but the class now does offer a derived total. A test should pin down "12.50" × "3" giving "37.50". It should check that a non-blank stored totalPrice wins over the calculation, and that blank, null or non-numeric price or number yield null without throwing.

@@ -8,6 +8,7 @@
 package cn.cyrenia.mcd.vo.buy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -30,7 +31,8 @@
 	private String price;
 	private String originalPrice;
 	/**
-	 * totalPrice is a separate string and is not derived from price and number in this class.
+	 * totalPrice is a separate string as filled; getTotalPrice never derives it from price and
+	 * number. getCalculatedTotalPrice and getDisplayTotalPrice offer a derived value instead.
 	 */
 	private String totalPrice;
 	private String status;
@@ -104,6 +106,33 @@
 		return totalPrice;
 	}
 
+	/**
+	 * Unit price multiplied by quantity, as a plain decimal string. Returns null when price or
+	 * number is missing or not a number. The stored totalPrice is left as filled.
+	 */
+	public String getCalculatedTotalPrice() {
+		if (price == null || number == null) {
+			return null;
+		}
+		try {
+			BigDecimal unit = new BigDecimal(price.trim());
+			BigDecimal count = new BigDecimal(number.trim());
+			return unit.multiply(count).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The stored totalPrice when it has text, otherwise the total calculated from price and number.
+	 */
+	public String getDisplayTotalPrice() {
+		if (totalPrice != null && totalPrice.trim().length() > 0) {
+			return totalPrice;
+		}
+		return getCalculatedTotalPrice();
+	}
+
 	public String getStatus() {
 		return status;
 	}
